The tests check that the progress markers move forward, but never that a later read starting from a moved marker behaves. The Ubuntu notice test only starts from a marker in the middle of the feed. Nothing covers a marker that already names the newest notice, or a second read straight after a first one. The errata-file test never runs the supplier twice in a row after a real download. These are exactly the situations a scheduled job meets on every run after the first. Add cases for them, and let the tests share the marker keys instead of repeating the literals.

The test class drives advisory collection through the whole job and through single suppliers, and it steers them with configuration keys. Two of those suppliers get dedicated tests. The Ubuntu API helper is called with the key "advisory.collect.ubuntu.usn.api.last-seen-usn". The third-party CentOS errata supplier is steered by "advisory.collect.centos.newer.file.date" and "advisory.collect.centos.newer.success.date".

The Ubuntu test sets the marker to USN-6580-1. It expects USN-6600-1, USN-6590-1 and USN-6580-1 in that order, and it expects the marker to end at USN-6600-1. Its comment states the rule: notices are read newest first, down to and including the last seen one, and then the marker moves to the newest. That single case never exercises the boundary where the marker already names the newest notice. It also never exercises the state the helper leaves behind for the next scheduled run.

Both cases follow directly from the stated rule. Say the marker is USN-6600-1. The walk starts at USN-6600-1, which is the last seen one, so it stops there. Because the rule is inclusive, exactly that one notice is delivered, and the marker stays at USN-6600-1. Now take a read from USN-6580-1 followed by a second read that does not touch the key. The first read leaves the marker at USN-6600-1, so the second read must deliver only USN-6600-1 and leave the marker unchanged.

If the inclusive boundary were off by one, the first case would fail. That can happen by stopping before the marker, or by treating a marker equal to the newest notice as "no marker" and reading the whole feed. If the helper forgot to write the marker back, the second case would fail, because it would deliver the three notices again.

The errata-supplier test covers three setups, each with hand-made dates. A file date of now with a success date of 0 gives nothing. Both dates at 0 give a download and CESA-2021:1234. A file date of 0 with a success date 23 hours old gives nothing and keeps the success date. Every step overwrites both keys first, so the test never shows what the supplier does with the values it wrote itself.

Yet after a real download the keys hold exactly those self-written values, and the next run starts from them. So I want a case that downloads with both dates at 0 and checks that the single advisory arrives. It then calls the supplier again without touching the keys and expects nothing, with the file date left at the value the download stored. From the first existing setup, a stored file date that is not older than the remote file counts as unchanged. From the third, a recent success also skips the download. Either way the second call should deliver nothing.

I do not assert the exact success date after the download. The existing lines never show whether that key is written as "now" or only left alone. I also keep the assertion on the file date to the value the supplier itself wrote. The third existing setup shows that a skip keeps the success date, and the file date is probably kept the same way. The case pins that down.

The new cases need the same three key strings in several places. The Ubuntu key already appears three times in one test, and the errata keys appear eight times in the other. I add three private constants next to UIDS. The existing tests then use them. The strings are unchanged, so those tests keep reading and writing exactly the same keys.

I leave the full-run test's loops alone. They build keys by concatenating parts such as "centos.newer.file.date". Rewriting them would not serve the new cases, and it would blur what that test sets up.

For the Ubuntu reads I add a small private helper. It sets the marker to a given value, calls ubuntuApiHelper.getAdvisories with the marker key, and returns the collected list. The existing Ubuntu test switches to it. Its checks stay identical: the three ids in order, the severity "High", the OS "Ubuntu 22.04", the single package "curl", the epoch "1" of the second notice, and the final marker. The second-read case deliberately does not use the helper for its second call, because the helper would overwrite the marker the first read left behind. That call goes straight to ubuntuApiHelper.

I considered a parameterized test for the Ubuntu markers. The file uses only plain @Test, though, and the cases differ in shape: one runs a single read, the other runs two consecutive reads. Two plain methods read more clearly and keep the imports as they are.

The new errata case declares throws Exception, like the existing one, because getAdvisories is called there inside such a method and may throw a checked exception. The Ubuntu helper's getAdvisories is already called from a method without a throws clause, so the new Ubuntu helper needs none.

The cases depend on the proxy data the existing tests already use. They rely on the feed containing USN-6600-1 as its newest notice and on the errata file holding CESA-2021:1234 alone, both of which the existing assertions establish. No new canned page is needed.

Each new case restates the keys it depends on before acting. The suppliers share configuration with the full-run test, so test order could leak state into them. The Ubuntu cases always set the marker through the helper first, and the errata case sets both dates to 0 first.

@@ -38,6 +38,12 @@
      */
     private static final String[] UIDS = {"CESA-2024:0101", "CEBA-2024:0102", "CEBA-2024:0050", "CEBA-2024:0060",
             "USN-6578-1", "SUSE-SU-2019:0001-1", "SUSE-RU-2019:0002-1", "DSA 4840-1", "DSA 4841-1", "CESA-2021:1234"};
+
+    /** Configuration key holding the newest Ubuntu notice read through the API. */
+    private static final String USN_MARKER = "advisory.collect.ubuntu.usn.api.last-seen-usn";
+    /** Configuration keys with which the third-party errata supplier decides whether to download again. */
+    private static final String NEWER_FILE_DATE = "advisory.collect.centos.newer.file.date";
+    private static final String NEWER_SUCCESS_DATE = "advisory.collect.centos.newer.success.date";
 
     @Autowired
     private AdvisoryCollectionJob job;
@@ -126,40 +132,56 @@
         List<AdvisoryDto> advisories = new ArrayList<>();
         // The file date is now and the success date is 0, so the file counts as unchanged and
         // nothing is delivered.
-        config("advisory.collect.centos.newer.file.date", String.valueOf(System.currentTimeMillis()));
-        config("advisory.collect.centos.newer.success.date", "0");
+        config(NEWER_FILE_DATE, String.valueOf(System.currentTimeMillis()));
+        config(NEWER_SUCCESS_DATE, "0");
         thirdPartySupplier.getAdvisories(advisories::add);
         assertThat(advisories).isEmpty();
 
         // With both dates at 0, the file is downloaded and its one advisory delivered, and
         // file.date is then set to a positive value.
-        config("advisory.collect.centos.newer.file.date", "0");
-        config("advisory.collect.centos.newer.success.date", "0");
+        config(NEWER_FILE_DATE, "0");
+        config(NEWER_SUCCESS_DATE, "0");
         thirdPartySupplier.getAdvisories(advisories::add);
         assertThat(advisories).extracting(AdvisoryDto::getUpdateId, AdvisoryDto::getOperationSystem, AdvisoryDto::getSeverity)
                 .containsExactly(tuple("CESA-2021:1234", "CentOS 8.0", "Important"));
-        assertThat(Long.parseLong(config("advisory.collect.centos.newer.file.date"))).isPositive();
+        assertThat(Long.parseLong(config(NEWER_FILE_DATE))).isPositive();
 
         // a run within a day of the last success skips the file and keeps that success date
         String dayAgo = String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
         // Here the file date is 0 again, so only the 23-hour-old success date can explain the
         // skip.
-        config("advisory.collect.centos.newer.file.date", "0");
-        config("advisory.collect.centos.newer.success.date", dayAgo);
+        config(NEWER_FILE_DATE, "0");
+        config(NEWER_SUCCESS_DATE, dayAgo);
         advisories.clear();
         thirdPartySupplier.getAdvisories(advisories::add);
         assertThat(advisories).isEmpty();
-        assertThat(config("advisory.collect.centos.newer.success.date")).isEqualTo(dayAgo);
+        assertThat(config(NEWER_SUCCESS_DATE)).isEqualTo(dayAgo);
+    }
+
+    @Test
+    void skipsTheErrataFileOnTheRunRightAfterADownload() throws Exception {
+        // Both dates at 0: the first run downloads the file and delivers its one advisory.
+        List<AdvisoryDto> advisories = new ArrayList<>();
+        config(NEWER_FILE_DATE, "0");
+        config(NEWER_SUCCESS_DATE, "0");
+        thirdPartySupplier.getAdvisories(advisories::add);
+        assertThat(advisories).extracting(AdvisoryDto::getUpdateId).containsExactly("CESA-2021:1234");
+        String fileDate = config(NEWER_FILE_DATE);
+        assertThat(Long.parseLong(fileDate)).isPositive();
+
+        // The second run starts from the dates the first one left behind, untouched by the test:
+        // the file counts as already read, nothing is delivered and the stored file date stays.
+        advisories.clear();
+        thirdPartySupplier.getAdvisories(advisories::add);
+        assertThat(advisories).isEmpty();
+        assertThat(config(NEWER_FILE_DATE)).isEqualTo(fileDate);
     }
 
     @Test
     void readsUbuntuNoticesBackToTheLastSeenOne() {
         // Notices are read newest first, down to and including the last seen one: 6600, 6590,
         // 6580; the marker then moves to the newest, 6600.
-        config("advisory.collect.ubuntu.usn.api.last-seen-usn", "USN-6580-1");
-        List<AdvisoryDto> advisories = new ArrayList<>();
-
-        ubuntuApiHelper.getAdvisories(advisories::add, "advisory.collect.ubuntu.usn.api.last-seen-usn");
+        List<AdvisoryDto> advisories = readUbuntuNotices("USN-6580-1");
 
         assertThat(advisories).extracting(AdvisoryDto::getUpdateId).containsExactly("USN-6600-1", "USN-6590-1", "USN-6580-1");
         AdvisoryDto curl = advisories.get(0);
@@ -168,7 +190,26 @@
         assertThat(curl.getPackages()).extracting(AdvisoryDto.Package::getName).containsExactly("curl");
         // The second notice's package carries epoch 1.
         assertThat(advisories.get(1).getPackages()).extracting(AdvisoryDto.Package::getEpoch).containsExactly("1");
-        assertThat(config("advisory.collect.ubuntu.usn.api.last-seen-usn")).isEqualTo("USN-6600-1");
+        assertThat(config(USN_MARKER)).isEqualTo("USN-6600-1");
+    }
+
+    @Test
+    void readsOnlyTheLastSeenNoticeWhenNothingIsNewer() {
+        // The marker already names the newest notice, so the walk stops at once: since the last
+        // seen one is included, 6600 alone is delivered and the marker stays where it is.
+        assertThat(readUbuntuNotices("USN-6600-1")).extracting(AdvisoryDto::getUpdateId).containsExactly("USN-6600-1");
+        assertThat(config(USN_MARKER)).isEqualTo("USN-6600-1");
+    }
+
+    @Test
+    void aSecondUbuntuReadStartsFromTheMarkerTheFirstLeft() {
+        readUbuntuNotices("USN-6580-1");
+        // The second read is not given a marker by the test; it starts from 6600, where the first
+        // read moved it, so the older notices are not delivered again.
+        List<AdvisoryDto> advisories = new ArrayList<>();
+        ubuntuApiHelper.getAdvisories(advisories::add, USN_MARKER);
+        assertThat(advisories).extracting(AdvisoryDto::getUpdateId).containsExactly("USN-6600-1");
+        assertThat(config(USN_MARKER)).isEqualTo("USN-6600-1");
     }
 
     @Test
@@ -217,4 +258,15 @@
                 .setProduct(new ArrayList<>(List.of("CentOS 7.0"))).setCategory("security").setCreationTime("2024-03-05 10:00:00")
                 .setPackages(Set.of(new AdvisoryDto.Package().setName(nameAndVersion[0]).setVersion(nameAndVersion[1])));
     }
+
+    /**
+     * Sets the Ubuntu marker to lastSeen, then reads the notices through the API helper and
+     * returns them in the order delivered (newest first).
+     */
+    private List<AdvisoryDto> readUbuntuNotices(String lastSeen) {
+        config(USN_MARKER, lastSeen);
+        List<AdvisoryDto> advisories = new ArrayList<>();
+        ubuntuApiHelper.getAdvisories(advisories::add, USN_MARKER);
+        return advisories;
+    }
 }
